The connection tests check where the user ends up, but not that the steps on the way leave things alone. A refused tap on connect could open the main screen or save a bad address, and later checks would still pass. The error panel could also appear at the first failure, before the other address has been tried, without any test noticing. Nothing checks that asking to change the connection keeps it until the user confirms. The tests should fail in each of these cases, because each one loses or skips a user's choice. App behaviour stays as it is.

The weakness is in how these tests attribute results to steps. `firstLaunchChoosesOnlineThenOpensTheSite` taps connect with nothing chosen, checks only the status text, then chooses online and taps again. After the second tap it reads `shadowOf(connect).nextStartedActivity` and expects `MainActivity`. That getter hands out the oldest recorded start that has not been read yet, so it says nothing about which tap caused it.

Suppose the first tap shows the right message but also starts `MainActivity`, while the second tap saves "online" and starts nothing. With the present lines, the status text matches, `prefs.mode` is "online", and `nextStartedActivity` returns the start recorded by the first tap, so the test passes. With the new lines, `connectRefused` reads `nextStartedActivity` straight after the first tap, finds an intent where it expects null, and fails at the step that went wrong.

`computerAddressesAreReadAndUnusableOnesRefused` has the same gap for saved data. After "ftp://x" it checks the message and that `prefs.mode` is null, but it does not look at `homeUrl`, `awayUrl` or `serverUrl`. If the refused tap stored "ftp://x" in `homeUrl`, the accepted tap that follows would overwrite it, and the later checks would see only the good value. With the new lines, the list taken before the tap differs from the list taken after it, because `homeUrl` has become "ftp://x", so the refusal itself fails. This test also never checks that an accepted computer address opens the main screen, and `connectAccepted` now covers that.

The third gap is in `computerModeSwitchesOnceThenShowsTheErrorRetryAndChange`. The panel is looked up only after the second `mainFrameError`, and it is then expected to be `View.VISIBLE`. An app that shows the panel on the first error, while it is still switching to the away address, satisfies that check just as well. Looking the panel up earlier and expecting `View.GONE` between the two errors ties its appearance to the second failure, which is what the test name promises.

The last gap is the change button. A tap on it should only ask a question, and the connection should survive if the user closes that question. I give this its own test, because the long test already covers several steps, and a second dialog in the middle would make it harder to follow. The new test needs the same starting state, so I move the four preference assignments and the activity launch into `openOnComputer`. The values and their order stay the same.

All the "nothing happens" cases share one rule, so they share one helper. `assertNothingChanges` records `savedChoice()`, runs the step, idles the main looper, and then compares the saved values, expects no started activity and expects the screen not to be finishing. The looper has to be idled, because a wrong effect could be posted instead of running inside the click, and a check made too early would miss it. Repeating three extra assertions after each tap would also work, but it would be easy to leave one out in the next case somebody adds.

I compare the saved values with their state before the step instead of expecting null for each one. `prefs.mode` is null on a fresh start, as the existing check shows, but I do not want to rely on what the three addresses default to. The comparison also works for the change test, where all four values are already filled in. The explicit `assertEquals(null, prefs.mode)` after "ftp://x" stays, so no existing check becomes weaker.

In the change test I call `dismiss()` on the dialog and do not press a negative button. Dismissing covers the case where the user leaves the question unanswered, and it does not depend on which buttons the dialog offers. The test checks that the dialog is showing before dismissing it, because a change button that does nothing would pass the first "nothing changes" step. The button probably sits inside the error panel, but `performClick` does not need the view to be visible, so no failed load is required first.

Reading `nextStartedActivity` also consumes the entry, and I have to be sure that this does not disturb later checks. In a refused step there should be nothing to consume, and if there is something, the test has already failed. In `firstLaunchChoosesOnlineThenOpensTheSite` the start of `ConnectActivity` has been read before the screen is built, so it cannot be mistaken for a start from the refused tap.

The result rests on a few assumptions about the app. I expect an accepted computer address to start `MainActivity` during the click, as the online choice does, and I expect the panel to be `GONE` before any failure is final. Both are likely, since the modes and addresses are saved by the time the click returns, but they still have to be confirmed by running the tests. If one of the new checks fails, I would first look for a fault in the app before relaxing the check.

@@ -1,5 +1,6 @@
 package com.beltalor.app
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
@@ -31,18 +32,49 @@
             override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
         })
 
+    private fun savedChoice() = listOf(prefs.mode, prefs.homeUrl, prefs.awayUrl, prefs.serverUrl)
+
+    /** Runs a step that must leave the app where it is: same saved connection, same screen. */
+    private fun assertNothingChanges(activity: Activity, step: () -> Unit) {
+        val before = savedChoice()
+        step()
+        ShadowLooper.idleMainLooper()
+        assertEquals("saved connection", before, savedChoice())
+        assertEquals("started activity", null, shadowOf(activity).nextStartedActivity)
+        assertTrue("screen closed", !activity.isFinishing)
+    }
+
+    /** Taps connect on a choice that has to be turned down. */
+    private fun connectRefused(connect: ConnectActivity) = assertNothingChanges(connect) {
+        connect.findViewById<View>(R.id.connect).performClick()
+    }
+
+    /** Taps connect on a choice that has to be taken, which opens the main screen. */
+    private fun connectAccepted(connect: ConnectActivity) {
+        connect.findViewById<View>(R.id.connect).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(connect).nextStartedActivity.component!!.className)
+    }
+
+    /** Opens the main screen with a computer already chosen, at its home address. */
+    private fun openOnComputer(): MainActivity {
+        prefs.mode = "computer"
+        prefs.homeUrl = "http://192.168.1.20:8471"
+        prefs.awayUrl = "https://away.example"
+        prefs.serverUrl = prefs.homeUrl
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     @Test
     fun firstLaunchChoosesOnlineThenOpensTheSite() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(ConnectActivity::class.java.name, next.component!!.className)
         val connect = Robolectric.buildActivity(ConnectActivity::class.java, next).setup().get()
-        connect.findViewById<View>(R.id.connect).performClick()
+        connectRefused(connect)
         assertEquals("Choose Beltalor online or your computer.", connect.findViewById<TextView>(R.id.status).text.toString())
         connect.findViewById<RadioButton>(R.id.optOnline).isChecked = true
-        connect.findViewById<View>(R.id.connect).performClick()
+        connectAccepted(connect)
         assertEquals("online", prefs.mode)
-        assertEquals(MainActivity::class.java.name, shadowOf(connect).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -51,14 +83,14 @@
         connect.findViewById<RadioButton>(R.id.optComputer).isChecked = true
         assertEquals(View.VISIBLE, connect.findViewById<View>(R.id.computerPanel).visibility)
         val address = connect.findViewById<EditText>(R.id.address)
-        connect.findViewById<View>(R.id.connect).performClick()
+        connectRefused(connect)
         assertEquals("Type the address Beltalor shows on your computer.", connect.findViewById<TextView>(R.id.status).text.toString())
         address.setText("ftp://x")
-        connect.findViewById<View>(R.id.connect).performClick()
+        connectRefused(connect)
         assertTrue(connect.findViewById<TextView>(R.id.status).text.contains("isn't an address"))
         assertEquals(null, prefs.mode)
         address.setText("192.168.1.20:8471/\nhttps://away.example")
-        connect.findViewById<View>(R.id.connect).performClick()
+        connectAccepted(connect)
         assertEquals("computer", prefs.mode)
         assertEquals("http://192.168.1.20:8471", prefs.homeUrl)
         assertEquals("https://away.example", prefs.awayUrl)
@@ -67,18 +99,15 @@
 
     @Test
     fun computerModeSwitchesOnceThenShowsTheErrorRetryAndChange() {
-        prefs.mode = "computer"
-        prefs.homeUrl = "http://192.168.1.20:8471"
-        prefs.awayUrl = "https://away.example"
-        prefs.serverUrl = prefs.homeUrl
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openOnComputer()
         val web = main.findViewById<WebView>(R.id.web)
         assertEquals("http://192.168.1.20:8471", shadowOf(web).lastLoadedUrl)
         mainFrameError(web)
         assertEquals("https://away.example", shadowOf(web).lastLoadedUrl)
         assertEquals("https://away.example", prefs.serverUrl)
+        val panel = main.findViewById<View>(R.id.errorPanel)
+        assertEquals(View.GONE, panel.visibility)
         mainFrameError(web)
-        val panel = main.findViewById<View>(R.id.errorPanel)
         assertEquals(View.VISIBLE, panel.visibility)
         assertTrue(main.findViewById<TextView>(R.id.errorText).text.startsWith("Make sure Beltalor is open on your computer, with away-from-home"))
         main.findViewById<View>(R.id.retry).performClick()
@@ -89,6 +118,15 @@
         ShadowLooper.idleMainLooper()
         assertEquals(null, prefs.mode)
         assertEquals(ConnectActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun changeAsksFirstAndClosingTheQuestionKeepsTheConnection() {
+        val main = openOnComputer()
+        assertNothingChanges(main) { main.findViewById<View>(R.id.change).performClick() }
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        assertNothingChanges(main) { question.dismiss() }
     }
 
     @Test
